When the loyalty screen's view is created, the in-app message triggers are set by two blocks that repeat the same integration and SDK checks. The customer's nickname is looked up several times in one hard-to-read expression, even when no trigger will be sent. Please tidy this so the conditions and the lookup each appear once, with the same triggers, values and order as today.

The end of onCreateView does two things that belong together but are written as three separate pieces. First it computes loyaltyEmail, then it adds the loyalty_viewed trigger, then it adds the screen_viewed trigger. Both triggers sit behind identical nested checks: Integration.hasIntegration("os") and then OneSignal.isInitialized(). Anyone who changes the gate has to change it twice, and a missed copy would let the two triggers drift apart.

The loyaltyEmail expression is the other awkward part. It calls RealmQueries.getFirstSettings(Realm.getDefaultInstance()) once to test the row, again to test the nickname, and a third time to read it. Each step after the first asserts with !! that the row found a moment earlier is still there. All this runs on every view creation, including when the "os" integration is missing and the value is never used. A single lookup with ?.getNickname() ?: "" says the same thing: no row or no nickname gives an empty string, and anything else gives the nickname.

I want to move the whole step into a private method, addInAppMessageTriggers, which returns early unless both conditions hold. Merging the two if blocks in place would also remove the repetition, but onCreateView already handles inflation, web view setup and the choice between init and content loading, so a named step reads better there. Passing each trigger to a small helper that holds the checks would keep them in one place too, but it would still evaluate them once per trigger. The || in the guard keeps the present short circuit, so OneSignal.isInitialized() is still asked only when the integration exists.

Take a settings row whose nickname is "ana", with the integration present and the SDK initialized. The present lines do three settings lookups, then set loyalty_viewed to "ana" and screen_viewed to "loyalty". The new lines do one lookup and set the same two values in the same order. With a row whose nickname is null, the present lines do two lookups and send "", and the new lines send "" after one. An empty nickname also stays "", because ?: only replaces null. Without the integration, no trigger is sent in either form, but the settings are no longer read for this purpose. I expect that read to have no side effect that matters, so skipping it should not be noticeable.

One subtle difference is that the SDK state is now checked once for both triggers. If initialization finished between the two present checks, only screen_viewed would be sent today, whereas now it is both or neither, which is probably the intent anyway. The call stays at the same point, just before the view is returned. A test should pin down both trigger values for a row with a nickname, the "" fallback for a missing row and for a null nickname, and that no trigger is added when either condition fails.

@@ -391,6 +391,23 @@
         }
     }
 
+    /**
+     * Adds this screen's in-app message triggers. Does nothing unless the "os" integration exists
+     * and the SDK is initialized. loyalty_viewed carries the customer's nickname, and
+     * screen_viewed carries the fixed value "loyalty".
+     */
+    private fun addInAppMessageTriggers() {
+        if (!Integration.hasIntegration("os") || !OneSignal.isInitialized()) {
+            return
+        }
+
+        // Falls back to "" when there is no settings row or no nickname, so the trigger below
+        // always gets a non-null value.
+        val loyaltyEmail = RealmQueries.getFirstSettings(Realm.getDefaultInstance())?.getNickname() ?: ""
+        OneSignal.getInAppMessages().addTrigger("loyalty_viewed", loyaltyEmail)
+        OneSignal.getInAppMessages().addTrigger("screen_viewed", "loyalty")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutRes.fragment_common_loyalty, container, false)
         progressLayout = view.findViewById(ViewIds.progressLy)
@@ -414,27 +431,7 @@
             loadLoyaltyContent()
         }
 
-        // Falls back to "" when there is no settings row or no nickname, so the trigger below
-        // always gets a non-null value.
-        var loyaltyEmail =
-            if (RealmQueries.getFirstSettings(Realm.getDefaultInstance()) != null && RealmQueries.getFirstSettings(Realm.getDefaultInstance())!!.getNickname() != null) RealmQueries.getFirstSettings(
-                Realm.getDefaultInstance()
-            )!!.getNickname() else ""
-
-        // Triggers fire only when the "os" integration exists and the SDK is initialized.
-        // loyalty_viewed carries the customer's nickname, and screen_viewed carries the fixed
-        // value "loyalty".
-        if (Integration.hasIntegration("os")) {
-            if (OneSignal.isInitialized()) {
-                OneSignal.getInAppMessages().addTrigger("loyalty_viewed", loyaltyEmail);
-            }
-        }
-
-        if (Integration.hasIntegration("os")) {
-            if (OneSignal.isInitialized()) {
-                OneSignal.getInAppMessages().addTrigger("screen_viewed", "loyalty");
-            }
-        }
+        addInAppMessageTriggers()
 
         return view
     }
